CX3Reply keeps two window lists, pushed and popped, and spells out the same handling separately for each: creating the list on first use, checking whether it holds anything, checking an index, and writing the list into the trace buffer and the string description. A fix to one copy can easily miss the others, and the trace and string forms can drift apart. Please make each of these rules live in one place for both lists. Behaviour must stay as it is: same return values, same null results, same description text and order, and lists still absent until a window is added.

The reply holds two fields of the same type, pPusheddWindows and pPopedWindows, and nearly everything done to one is done to the other in its own copy of the code. The emptiness test is written once in hasPopedWindow and once in hasPushedWindow, differing only in the field. The index test appears in getPopedWindowId and again in getPushedWindow. The lazy creation appears in addPopedWindow and addPushedWindow, one with braces and one without. None of these copies is wrong today. The cost is that each rule has two homes.

The descriptions are the heavier case. The block that writes an opening label, the windows, a closing bracket and a newline exists four times: pushed and popped for the trace buffer, pushed and popped for the string builder. The four differ only in the label, the list and the kind of buffer. Anyone who changes the layout has to find all four, and missing one leaves the trace and the string form disagreeing about the same reply.

The cause is that the rules are tied to the fields instead of to the type both fields share. So the natural fix is a handful of small private helpers that take a CAdapiStackedWindows as a parameter: one that says whether a list holds anything, one that says whether an index can be read, one that supplies the list on first use, and one writer per kind of buffer.

I considered moving these into CAdapiStackedWindows itself, since an emptiness test or a bracketed description could sit there. But the fields are null until something is added, and a method on the list cannot answer for a list that does not exist. The null check would stay behind in this class for every use, which is half of what is repeated. It would also widen the work to another class for no gain in behaviour.

Creating both lists eagerly would remove the null checks altogether, and it is tempting. It would also change what callers get. CAdapiRequest traces getNbPopedWindows and getNbPushedWindows, and CRequestReplyBuilder fetches the lists through getPopedWindows and getPushedWindows, so an empty list in place of null could probably alter a trace or a reply document. The lists therefore have to remain absent until the first window is added.

For creation I want initStackedWindows to return the list it is given, or a new one if it is given null, and let each add method assign the result to its field before adding the window. I prefer that to a helper that also adds the window, because the assignment then happens before the add, as it does now. If the add were to fail, the field would be left in the same state as today. The helper is an instance method because it needs pTracer and getAdapiClient().

The index rule needs care, because it has two parts. Both current forms first require the list to be non-empty and only then compare aIdx with size(). It looks as if a null check plus aIdx < size() would be enough, but it is not. For an empty list and an index of -1, -1 < 0 is true, so the shorter form would go on to call get(-1), whereas the present code stops at the emptiness test and returns null. I keep hasWindowAt as hasWindows followed by the comparison.

Some values make this concrete. With three popped windows, getPopedWindowId(2) passes 2 < 3 and returns the third window's id, and getPopedWindowId(3) fails 3 < 3 and returns null. With no popped window ever added, the field is null and any index returns null. The new condition evaluates the same tests in the same order, so each of these answers is the same. A negative index on a non-empty list still reaches get, exactly as now; I am not adding a lower bound, since that would be a change of behaviour rather than a tidy-up.

One asymmetry between the two lookups should survive. getPushedWindow hands back the window, while getPopedWindowId goes straight on to getId() on the entry. If I routed both through a helper that returns the window or null, a null entry in the popped list would start to give null where it now fails. Sharing only the index test, and leaving each method to do its own get, avoids that quiet difference.

For the descriptions, take a changed reply with two pushed windows and no popped ones. The trace today writes the hasPushedWindow flag, then pushedWindows=[ followed by the description of the list, ] and a newline, then the hasPopedWindow flag and no popped section. With addWindowsInTB the flags stay in the calling method and the helper writes the pushed section, then returns at once for the missing popped list. The characters and their order are identical. The string form likewise gives pushedWindows=[, the list, ] and a newline, and nothing for popped.

I pass the bare name, pushedWindows or popedWindows, and let the helper attach the opening bracket. In the trace version I join name and bracket before a single append, so the buffer receives the same one string it receives now and I need not assume anything about how it treats two consecutive appends. The spelling of popedWindows stays, because somebody reading or searching traces may depend on it.

The two writers remain separate methods even though their bodies look alike. One works on a CTraceBuffer and calls addDescrInTB, the other on a StringBuilder and calls addDescrInSB. Folding them together would mean rendering the list as a string and copying it into the trace buffer, and there is no guarantee that the two describe methods of the list produce the same text. Two short writers side by side, each serving both lists, is the honest minimum, and their closeness makes a mismatch easy to spot.

A subtle point is overriding. Today the index checks and the description blocks call the public hasPushedWindow and hasPopedWindow, so a subclass that redefined those would influence them. With private helpers working on the fields, it no longer would. The public methods do nothing more than test the field, so an override is unlikely, but it is worth a quick search for subclasses of CX3Reply before merging. The public signatures themselves do not move.

A test should pin the behaviour for both lists in three states: never used, one window, several windows. For each it should check the has methods, a lookup at the last valid index and one past it, and that getPushedWindows and getPopedWindows are null before the first add. It should also compare the full trace and string descriptions for a reply with only pushed windows, only popped windows and both, since that text is where a slip in the shared writers would show. The empty-list case with index -1 deserves its own check if such a list can be set up, because it is the one a later simplification would most easily break.

@@ -220,21 +220,9 @@
 		{
 			aTB.appendDescr("WindowChanged", isWindowChanged()).append('\n');
 			aTB.appendDescr("hasPushedWindow", hasPushedWindow()).append('\n');
-			if(hasPushedWindow())
-			{
-				aTB.append("pushedWindows=[");
-				pPusheddWindows.addDescrInTB(aTB); 
-				aTB.append(']');
-				aTB.append('\n');
-			}
+			addWindowsInTB(aTB, "pushedWindows", pPusheddWindows);
 			aTB.appendDescr("hasPopedWindow", hasPopedWindow()).append('\n');
-			if(hasPopedWindow())
-			{
-				aTB.append("popedWindows=[");
-				pPopedWindows.addDescrInTB(aTB); 
-				aTB.append(']');
-				aTB.append('\n');
-			}
+			addWindowsInTB(aTB, "popedWindows", pPopedWindows);
 		}
 		
 		if(pSTAMP != null)
@@ -277,8 +265,7 @@
 	public void addMessageAbort(Throwable e) 				{getMessages().addMessageAbort(e);}	
 	public void addPopedWindow(CAdapiStackedWindow aAdapiRequesterWindow) 
 	{
-		if(pPopedWindows== null)
-			pPopedWindows = new CAdapiStackedWindows(pTracer, getAdapiClient());
+		pPopedWindows = initStackedWindows(pPopedWindows);
 		pPopedWindows.add(aAdapiRequesterWindow);
 		// Marking the window as changed is what makes the describe methods print the popped list.
 		setChangeWindow();
@@ -286,10 +273,7 @@
 	//----------------------------------------------------------------------------------------
 	public void addPushedWindow(CAdapiStackedWindow aAdapiRequesterWindow) 		
 	{	
-		if(pPusheddWindows == null)
-		{
-			pPusheddWindows = new CAdapiStackedWindows(pTracer, getAdapiClient());
-		}
+		pPusheddWindows = initStackedWindows(pPusheddWindows);
 		pPusheddWindows.add(aAdapiRequesterWindow);
 		// Menu definitions gathered before this push belong to this window. Clearing the temporary
 		// bar afterwards makes hasModifiedMenus false, and later addMenuDef calls start a new bar
@@ -302,6 +286,44 @@
 		setChangeWindow();
 	}
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns aWindows itself, or a new empty list when aWindows is null. The caller stores the
+	 * result in its field, so a list exists only once a window is added to it.
+	 */
+	private CAdapiStackedWindows initStackedWindows(CAdapiStackedWindows aWindows)
+	{
+		if(aWindows != null)
+			return aWindows;
+		return new CAdapiStackedWindows(pTracer, getAdapiClient());
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Appends aName=[windows] and a newline, or nothing when aWindows is null or empty. Keep the
+	 * layout in line with addWindowsInTB.
+	 */
+	private static void addWindowsInSB(StringBuilder aSB, String aName, CAdapiStackedWindows aWindows)
+	{
+		if(!hasWindows(aWindows))
+			return;
+		aSB.append(aName).append("=[");
+		aWindows.addDescrInSB(aSB);
+		aSB.append(']');
+		aSB.append('\n');
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Trace buffer counterpart of addWindowsInSB, with the same layout.
+	 */
+	private static void addWindowsInTB(CTraceBuffer aTB, String aName, CAdapiStackedWindows aWindows)
+	{
+		if(!hasWindows(aWindows))
+			return;
+		aTB.append(aName + "=[");
+		aWindows.addDescrInTB(aTB);
+		aTB.append(']');
+		aTB.append('\n');
+	}
+	//----------------------------------------------------------------------------------------
 	public String getAllMess(){return getMessages().getAllMess();}
 	/**
 	 * Goes through getX3Messages, because the typed text comes from CAdapiMessages.
@@ -385,9 +407,7 @@
 	public String getPopedWindowId(int aIdx) 
 	{
 		// An index past the end, or no popped window at all, gives null instead of an exception.
-		if(hasPopedWindow() && aIdx < pPopedWindows.size())
-			return pPopedWindows.get(aIdx).getId();
-		return null;
+		return hasWindowAt(pPopedWindows, aIdx) ? pPopedWindows.get(aIdx).getId() : null;
 	}
 	public CAdapiStackedWindows getPopedWindows() 
 	{
@@ -398,9 +418,7 @@
 	 */
 	public CAdapiStackedWindow getPushedWindow(int aIdx) 
 	{
-		if(hasPushedWindow() && aIdx < pPusheddWindows.size())
-			return pPusheddWindows.get(aIdx);
-		return null;
+		return hasWindowAt(pPusheddWindows, aIdx) ? pPusheddWindows.get(aIdx) : null;
 	}
 	/**
 	 * @return the aIdx adapi requester window id if it exists, else return null
@@ -483,10 +501,22 @@
 	 * window.
 	 */
 	public boolean hasModifiedMenus() 	{return pTempoAdapiMenuBar != null ? pTempoAdapiMenuBar.hasModifiedMenus() : false ;}
-	public boolean hasPopedWindow(){return pPopedWindows!= null && pPopedWindows.size() > 0;}
-	public boolean hasPushedWindow() 
-	{ 
-		return pPusheddWindows!= null && pPusheddWindows.size() > 0;
+	public boolean hasPopedWindow(){return hasWindows(pPopedWindows);}
+	public boolean hasPushedWindow(){return hasWindows(pPusheddWindows);}
+	/**
+	 * A list that was never created counts as empty.
+	 */
+	private static boolean hasWindows(CAdapiStackedWindows aWindows)
+	{
+		return aWindows != null && aWindows.size() > 0;
+	}
+	/**
+	 * False for a null or empty list whatever the index, and for an index past the end. The
+	 * emptiness test comes first so that index -1 on an empty list is refused too.
+	 */
+	private static boolean hasWindowAt(CAdapiStackedWindows aWindows, int aIdx)
+	{
+		return hasWindows(aWindows) && aIdx < aWindows.size();
 	}
 	public boolean hasReport() {return pReports != null;}	
 	public boolean hasStrongMessage(){return getMessages().hasStrongMessage();}
@@ -575,20 +605,8 @@
 		if(this.isWindowChanged())
 		{	
 			wSB.append("WindowChanged=[").append(isWindowChanged()).append(']').append('\n');
-			if(this.hasPushedWindow())
-			{
-				wSB.append("pushedWindows=[");
-				pPusheddWindows.addDescrInSB(wSB); 
-				wSB.append(']');
-				wSB.append('\n');
-			}
-			if(this.hasPopedWindow())
-			{
-				wSB.append("popedWindows=[");
-				pPopedWindows.addDescrInSB(wSB); 
-				wSB.append(']');
-				wSB.append('\n');
-			}
+			addWindowsInSB(wSB, "pushedWindows", pPusheddWindows);
+			addWindowsInSB(wSB, "popedWindows", pPopedWindows);
 		}
 		if(pSTAMP != null)
 			wSB.append("Stamp").append(oneValToString(pSTAMP.toString()));
